When the favorite sticker hint is requested for a view whose window is gone or not ready, for example while its screen is closing, the window manager's refusal escapes from show and can crash the app over an optional hint. The manager is also left holding a popup that never appeared. A refused hint should be skipped quietly for the user, leave no stale popup behind, and still be available the next time it is requested. Failures on opening and on closing the bubble should also leave a trace in the log; today closing errors vanish completely.

The weak point in show is the bare call to popupWindow.showAsDropDown. Opening a PopupWindow asks the window manager to add a window using the anchor's window token, and when that token is missing or no longer valid the platform throws WindowManager.BadTokenException. Nothing around the call catches it, so it travels to whoever called show. IFavoriteSticker calls show(container) right after setStickerVisible(visible), and it probably does not expect a hint to throw.

The exception also leaves the manager in a state that contradicts its own comment. The field is documented as non-null only while a bubble is showing, yet popupWindow is already assigned by the time showAsDropDown runs. After a refusal it refers to a popup that nobody ever saw. The line writing BubbleFavoriteStickerShown is skipped in that case, which is right, because the user has not had the hint. I want to keep that property while making the failure harmless.

I considered testing the anchor's window token before opening anything. That handles a detached view, but a token can be present and still be rejected because the activity behind it is finishing, so the catch is needed anyway and the test would only duplicate part of it. I catch BadTokenException alone rather than Exception: it is the one refusal that depends on timing outside this class, whereas any other exception from opening the popup more likely points to a programming mistake and should stay loud.

The opening call moves into a small private method, openPopup, which returns true when the call succeeds and false when the window is refused. On refusal it calls the existing dismiss instead of only setting the field to null. PopupWindow probably marks itself as showing and hooks into the anchor before it reaches the window manager, so merely forgetting the object could leave those hooks behind. dismiss gives the popup a chance to undo them, swallows whatever that attempt throws, and clears the field. It also removes the delayed task, which has not been posted yet at that point, so that part has no effect.

Take an anchor whose window token is null, with the hint not yet recorded as shown. Under the present lines showAsDropDown throws BadTokenException, the caller receives it, and popupWindow stays non-null. With the new lines the exception is logged with "anchor has window token: false", popupWindow is null, show returns normally and the shown flag remains unset, so a later call with a usable anchor can open the bubble. Take an attached anchor in a live activity instead: openPopup returns true and the flag is written exactly as before, with the automatic dismissal following it.

The catch in dismiss has the opposite fault: it is so quiet that a failure to close leaves nothing to diagnose. Suppose PopupWindow.dismiss throws IllegalArgumentException because its window is already gone. Today the empty block discards it and popupWindow becomes null; afterwards the field is cleared in the same way, but the log holds a warning with the stack trace. I leave that catch broad, since the timer and taps both arrive here and neither should start failing because of an error while closing. A refused opening may therefore produce two warnings if the cleanup fails too, which I accept because both describe real failures.

The comments have to follow the behaviour. The class description gains the rule that an unopened window records nothing, the comment above the flag mentions the refused window, and the description of dismiss says that exceptions are logged rather than merely swallowed. The public signatures stay as they are, so callers need no adjustment; the only difference they can notice is that a refused window no longer throws.

A test should pin down the refusal first: with showAsDropDown made to throw BadTokenException, show returns normally, the shown flag is still false, and a second call with a working anchor opens the bubble and sets it. A second case should let PopupWindow.dismiss throw and check that nothing escapes and that a repeated dismiss does nothing. A third should confirm that a different runtime exception from opening still reaches the caller, so that the narrow catch is not widened by accident.

@@ -3,15 +3,18 @@
  * outside touch or after a delay. A single shared instance holds the popup and two flags, and show
  * does nothing unless both setStickerVisible(true) and setBubbleEnabled(true) were called first.
  * show records in AVSettings that the hint was shown, so once it appears no later call shows it
- * again. dismiss cancels the delayed task and clears the popup, so dismissing more than once is
+ * again. If the window cannot be opened, nothing is recorded and a later call tries again.
+ * dismiss cancels the delayed task and clears the popup, so dismissing more than once is
  * harmless.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.bytedance.common.utility.UIUtils;
 
 public class FavoriteBubbleManager {
+
+    private static final String TAG = "FavoriteBubbleManager";
 
     private static FavoriteBubbleManager instance = null;
     /**
@@ -68,15 +73,35 @@
         // Negative offset lifts the bubble above the anchor: the anchor's full height plus 45dp
         // clears it and leaves room for the 45dp tall bubble.
         int offsetY = (int) -(root.getHeight() + UIUtils.b(context, 45));
-        popupWindow.showAsDropDown(root, offsetX, offsetY);
-        // The flag is written only after the popup is shown, so any early return above leaves it
-        // unset and a later call can still show the bubble.
+        if (!openPopup(root, offsetX, offsetY)) {
+            return;
+        }
+        // The flag is written only after the popup is shown, so any early return above, a refused
+        // window included, leaves it unset and a later call can still show the bubble.
         AVEnv.settings.setBoolean(AVSettings.Property.BubbleFavoriteStickerShown, true);
         // Auto-dismisses after 5000 ms; if the bubble closes earlier, dismiss removes this pending
         // task.
         Worker.postDelayed(dismissTask, 5000);
     }
 
+
+    /**
+     * Opens popupWindow at the given offset from the anchor and returns whether that worked. The
+     * window manager refuses the window when the anchor has no valid window token, for example
+     * because its activity is finishing. The popup then goes through dismiss, so that it can
+     * release the anchor and popupWindow does not keep a bubble that never appeared.
+     */
+    private boolean openPopup(View anchor, int offsetX, int offsetY) {
+        try {
+            popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Favorite bubble not shown, anchor has window token: "
+                    + (anchor.getWindowToken() != null), e);
+            dismiss();
+            return false;
+        }
+    }
 
     public void setStickerVisible(boolean visible) {
         stickerVisible = visible;
@@ -88,8 +113,8 @@
 
     /**
      * Does nothing when no bubble is showing, so the timer, a tap and other callers can reach it
-     * in any order. Exceptions from PopupWindow.dismiss are swallowed, and popupWindow is cleared
-     * either way.
+     * in any order. Exceptions from PopupWindow.dismiss are logged and not passed on, and
+     * popupWindow is cleared either way.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -97,7 +122,8 @@
             try {
                 popupWindow.dismiss();
             } catch (Exception e) {
-
+                // The window may already be gone together with its activity.
+                Log.w(TAG, "Favorite bubble could not be dismissed cleanly", e);
             }
             popupWindow = null;
         }
